The preferences store tests stop at the first read after a reopen, and they treat damage only as three hand-made bytes that fail. Nothing checks that a setting saved in one session survives a different setting being saved after the store is opened again. Nothing checks a real preferences file that lost its end, or that defaults supplied in place of a corrupt file reach the disk and can still be edited. Users would lose their settings in these cases, so please cover them, keep every existing check, and keep the test file readable as it grows.

The present tests open a store from a file in two places. The nested-change test copies the activity's file to `reopened.pb`, builds a store on it with `DataStoreFactory.create`, and compares one read with what was written. The corruption test writes `0x0A, 0x7F, 0x01` to `corrupt.pb`, builds a store in the same way, and expects a `CorruptionException` with the message "Cannot read proto." on the first read. Both only read from the store they open, so no edit ever goes through a reopened store.

That leaves a gap in the ordinary life of a preferences file. A user changes the skip length in one session, and the theme in the next. The second write serializes the whole message again, so anything lost while parsing the first file is lost for good. Comparing one read with one write does not reach that second step. I want a test where the activity's store writes the skip, a second store on a copy writes the theme, and a third store reads both.

The values make this concrete. The `nextUpTimeout` setter takes `45L`, and the existing assertion shows that `skipForwardMs` then reads back as `45_000L`. In the new test the reopened store applies only `ThemeColor.OLED_BLACK`, yet the final read must give `45_000L` as well as that theme. I also compare the whole message returned by `updateData` with the whole message read back, so a field that I do not name cannot disappear unnoticed.

The damage case is narrow too. The first byte announces a length-delimited field, the second claims 127 bytes, and only one byte follows. That is clearly invalid, but it does not look like a preferences file that was cut off. A truncated copy of a file that the app wrote is closer to what a device could hold after an interrupted copy or restore, so I take the written file and drop its last byte.

Dropping exactly one byte is a deliberate choice. A protobuf field takes at least two bytes, one for the tag and one for a value or length, so removing the final byte always leaves the last field incomplete. Cutting at an arbitrary position could land on a field boundary and leave a shorter message that still parses, and the test would then depend on the layout. The expected result is the same exception and message as for the hand-made bytes, because the parser should report both as an invalid message.

The third gap is recovery. Today the only corruption outcome under test is failure, because the store is created without a corruption handler. DataStore provides `ReplaceFileCorruptionHandler` for replacing the file, and it only runs when the serializer reports `CorruptionException`. With the same three bytes, a store without a handler still throws, while one whose handler returns `defaultValue` should give the defaults on its first read. Whether the app's own store installs such a handler still has to be checked, so I describe this test as a check of the serializer and its default, and not of the app's configuration.

Reading the defaults once is not enough, because the value could come from memory. DataStore writes the replacement to the file during that first read, so I copy the file straight afterwards and open the copy with no handler. If the damaged bytes were still there, that second store would throw. Then I change the theme through the recovering store and read another copy, which shows that the replaced file accepts later writes.

These cases need several more stores, and each one would repeat the unchecked cast to `Serializer<AppPreferences>` along with its suppression. I put that in one `openStore` function with an optional handler that defaults to null, so the two existing tests open their stores exactly as they do now. `copyOf`, `corruptFile` and `writeSkipForward` hold the other steps that more than one test needs. The corruption test keeps its bytes, its exception type and its message check.

I considered reopening the original file by passing a scope to the factory and cancelling it between opens. That would avoid the copies, but the test would then have to wait for the cancellation to finish before the file counts as free. The file already states that the process keeps one store per file and answers this with a copy, so I follow that approach. Each copy gets its own name, because `copyTo` refuses to overwrite an existing target.

Two comments need attention. The one on `storeFile` says that the file is copied in the second test, which stops being the whole story once other tests copy it, so it should give the reason for copying instead. The header lists what the tests cover and should mention further edits and replaced files. The imports gain `DataStore`, for the return type of `openStore`, and the handler class, which belongs to the DataStore library already in use.

Nothing outside the tests changes, and no assertion is dropped or loosened. A failure in the new cases should point to one of three things: a write that does not carry earlier settings forward, a parse error that escapes as something other than `CorruptionException`, or a default message that does not survive being written and read.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's proto preferences store: the defaults on a fresh install, a nested edit written
- * to disk and read back, and a corrupt file. MultiStateHolder(7) acts as the store's serializer.
+ * to disk and read back, a further edit after reopening, and corrupt files that fail or are
+ * replaced with the defaults. MultiStateHolder(7) acts as the store's serializer.
  * Its defaultValue is the expected fresh state, and it is reused to open other files with
  * DataStoreFactory. Nested messages are edited through protobuf-lite builders, then set back onto
  * a rebuilt top-level message.
@@ -8,8 +9,10 @@
 package unnamed
 
 import androidx.datastore.core.CorruptionException
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import com.github.solridex.wholphin.Screen
 import com.github.solridex.wholphin.preferences.AppPreferences
 import com.github.solridex.wholphin.preferences.InterfacePreferences
@@ -28,10 +31,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AppPreferencesStoreTest {
     /**
-     * This is the file the activity's store writes, copied in the second test so it can be opened
-     * a second time.
+     * This is the file the activity's store writes. The process keeps one store per file, so tests
+     * open copies of it.
      */
     private fun storeFile() = File(RuntimeEnvironment.getApplication().filesDir, "datastore/app_preferences.pb")
+
+    /** Copies [file] to [name] in the same directory. */
+    private fun copyOf(file: File, name: String) = file.copyTo(File(file.parentFile, name))
+
+    /** These three bytes cannot be parsed by the serializer. */
+    private fun corruptFile() =
+        File(RuntimeEnvironment.getApplication().filesDir, "corrupt.pb").apply { writeBytes(byteArrayOf(0x0A, 0x7F, 0x01)) }
+
+    /** Opens [file] with the app's serializer. Corruption is thrown unless a [handler] is given. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openStore(file: File, handler: ReplaceFileCorruptionHandler<AppPreferences>? = null): DataStore<AppPreferences> =
+        DataStoreFactory.create(MultiStateHolder(7) as Serializer<AppPreferences>, handler) { file }
+
+    /** Writes a 45 s skip through the activity's store, so that its file exists. */
+    private fun writeSkipForward() = runBlocking {
+        Screen.launch().activity.userPreferencesDataStore.updateData { prefs -> SettingsItems.nextUpTimeout.setter.n(prefs, 45L) as AppPreferences }
+    }
 
     @Test
     fun aFreshInstallReadsMultiStateHoldersDefaultsWithEveryNestedMessage() {
@@ -78,9 +98,7 @@
             }
         }
         // The process keeps one store per file, so the store is opened again on a copy of its file.
-        val copy = storeFile().copyTo(File(storeFile().parentFile, "reopened.pb"))
-        @Suppress("UNCHECKED_CAST")
-        val reopened = runBlocking { DataStoreFactory.create(MultiStateHolder(7) as Serializer<AppPreferences>) { copy }.data.first() }
+        val reopened = runBlocking { openStore(copyOf(storeFile(), "reopened.pb")).data.first() }
         // Equality covers every field, not only the three checked next.
         assertEquals(written, reopened)
         assertEquals(45_000L, reopened.playbackPreferences.skipForwardMs)
@@ -89,13 +107,46 @@
     }
 
     @Test
+    fun anEditToAReopenedStoreKeepsTheEarlierEdit() {
+        writeSkipForward()
+        val firstCopy = copyOf(storeFile(), "first.pb")
+        val edited = runBlocking {
+            openStore(firstCopy).updateData { prefs -> SettingsItems.appTheme.setter.n(prefs, ThemeColor.OLED_BLACK) as AppPreferences }
+        }
+        val reopened = runBlocking { openStore(copyOf(firstCopy, "second.pb")).data.first() }
+        assertEquals(edited, reopened)
+        // The skip was written by the activity's store, the theme by the store on the first copy.
+        assertEquals(45_000L, reopened.playbackPreferences.skipForwardMs)
+        assertEquals(ThemeColor.OLED_BLACK, reopened.interfacePreferences.appThemeColors)
+    }
+
+    @Test
     fun aCorruptFileFailsThroughTheSerializersCorruptionPath() {
-        // These three bytes cannot be parsed by the serializer.
-        val corrupt = File(RuntimeEnvironment.getApplication().filesDir, "corrupt.pb").apply { writeBytes(byteArrayOf(0x0A, 0x7F, 0x01)) }
-        @Suppress("UNCHECKED_CAST")
-        val broken = DataStoreFactory.create(MultiStateHolder(7) as Serializer<AppPreferences>) { corrupt }
+        val broken = openStore(corruptFile())
         // The error comes from the first read of data, not from creating the store.
         val failure = assertThrows(CorruptionException::class.java) { runBlocking { broken.data.first() } }
         assertEquals("Cannot read proto.", failure.message)
     }
+
+    @Test
+    fun aWrittenFileThatLostItsLastByteFailsTheSameWay() {
+        writeSkipForward()
+        // Every field takes at least two bytes, so the last one is always left incomplete.
+        val cut = copyOf(storeFile(), "cut.pb").apply { writeBytes(readBytes().dropLast(1).toByteArray()) }
+        val failure = assertThrows(CorruptionException::class.java) { runBlocking { openStore(cut).data.first() } }
+        assertEquals("Cannot read proto.", failure.message)
+    }
+
+    @Test
+    fun aCorruptFileCanBeReplacedWithDefaultsThatAreWrittenAndEditable() {
+        val corrupt = corruptFile()
+        val defaults = MultiStateHolder(7).defaultValue as AppPreferences
+        val recovering = openStore(corrupt, ReplaceFileCorruptionHandler { defaults })
+        assertEquals(defaults, runBlocking { recovering.data.first() })
+        // The first read already replaced the file, so a store without a handler can read it.
+        assertEquals(defaults, runBlocking { openStore(copyOf(corrupt, "replaced.pb")).data.first() })
+        runBlocking { recovering.updateData { prefs -> SettingsItems.appTheme.setter.n(prefs, ThemeColor.OLED_BLACK) as AppPreferences } }
+        val reopened = runBlocking { openStore(copyOf(corrupt, "edited.pb")).data.first() }
+        assertEquals(ThemeColor.OLED_BLACK, reopened.interfacePreferences.appThemeColors)
+    }
 }
